Every login answer carries an account with its own picture and a sex code, plus two default pictures, one male and one female. Nothing in the parsed result says which picture to show. Whoever reads it has to know that 1 is male and 2 is female, and has to match those numbers to oddly named accessors.

We want each entry to give its avatar directly: the account's own picture if it has one, otherwise the default for its sex, and nothing when neither applies. The sex should also be readable by meaning. Everything that existing callers read today must stay the same.

The parsed login answer is a passive holder today. An entry hands out its account and its icon info as two separate objects, the account returns `icon` and the numeric `sex`, and the icon info returns two strings through `get_$1` and `get_$2`. The rule that joins these pieces exists only in comments: the sex field says 1 male, 2 female, 0 unknown, and the comment over `get_$1` says that key "1" matches the male code.

A rule that lives in a comment has to be carried out by every reader. Four login paths (phone binding, two kinds of third-party sign-in and the ordinary login) each loop over the entries and take the icon info and the account out side by side. They probably do so to make this very choice, each in its own copy. Such copies drift easily, and swapping `get_$1` with `get_$2` compiles without complaint.

An example shows the gap. Take an entry whose account has sex 2 and an empty icon, with icon info mapping "1" to "m.png" and "2" to "f.png". Today `getIcon` gives the empty string, `getSex` gives 2 and `get_$2` gives "f.png". All the facts are there, but no call answers with "f.png" as the avatar. With `getAvatar` on the entry, the own icon is judged absent, code 2 becomes `FEMALE`, and the answer is "f.png".

The entry is the right home for that question, because it is the smallest object that holds both halves. The account knows its icon and its sex but not the defaults, and the icon info knows the defaults but not whose they are. Putting the method on the account would mean passing the icon info in, which leaves the caller doing the joining again. So `DataBean` decides, and each half answers only its own part: `hasOwnIcon` on the account and `getDefaultIcon` on the icon info.

For the sex I want a named type rather than integer constants. Constants would make comparisons easier to read, but `getDefaultIcon` would still accept any number, so someone could pass an unrelated int. A small `Gender` enum closes that off and keeps the three codes in one place. It sits directly in `AccountInfoBean`, since both the account and the icon info use it and neither owns it more than the other.

Typing the `sex` field itself as the enum and letting Gson fill it is tempting, but I reject it. `getSex` returns an int and has to keep doing so, and the enum would need annotations or an adapter to understand numeric codes. Keeping the int as it arrives and translating on request leaves the JSON handling of that field alone. The new accessor is called `getGender` because `getSex` is already taken by the raw code.

Unlisted codes need a decision. `fromCode` walks the three values and falls back to `UNKNOWN`, so a 3 from the server is treated like a 0. Throwing would turn an unfamiliar profile value into a failed login, which is far out of proportion to a missing picture. Anyone who needs to tell 3 from 0 still has `getSex`, which returns the number untouched.

A missing sex key needs no extra handling. The field is a primitive int, so it stays at 0 when the JSON says nothing, and the comment on `getSex` already describes that as reading "unknown". `getGender` inherits this and gives `UNKNOWN`, which its own comment spells out so that nobody takes it as proof that the server sent a 0.

The second example is the case with no good answer: sex 0, no icon key, and the same two defaults. Today a reader gets null from `getIcon` and 0 from `getSex`, and must invent something. `getAvatar` returns null there. I don't want to fall back silently to the male picture, because that would state something about the user that the data does not say. The two keys offer no neutral picture, so the screen's own placeholder is the honest choice, and the method comment says so.

An own icon counts only when it is neither null nor empty. An empty string names no picture, and treating it as one would hide a perfectly usable default. I stop there and do not check whether the text is a well-formed address. The comment on the account class says that the fields are kept as sent, and whatever `getAvatar` picks is returned in that same form. It follows that an empty default comes back empty, which I accept because the defaults are the server's own.

An entry may also arrive without an account or without icon info. With no account there is neither an own picture nor a sex, so the result is null. With no icon info an own picture must still win, which is why the own icon is tested before the icon info is looked at. Asking in the other order would lose a picture that is present.

Inside the icon info, the private fields `_$1` and `_$2` become `maleIcon` and `femaleIcon`. Once `getDefaultIcon` switches on `MALE` and `FEMALE`, returning a field named by a digit would bring back the mix-up I am trying to remove. The `SerializedName` annotations keep the keys "1" and "2", and the comment there already says that the annotation decides what fills the field. The public getters `get_$1` and `get_$2` keep their names and return the same strings, because callers may rely on them.

A few comments have to follow. The account class claims that nothing there parses or checks the fields, which is no longer quite right once two methods interpret the sex and the icon, so it should say that the stored values stay raw and name those two. The opening comment should mention that an entry settles the avatar. The login screens keep working as they are and can move to `getAvatar` one at a time, once each one's present handling of an unknown sex has been checked.

Tests should go through Gson rather than build objects by hand, since the key mapping is half of what matters. They should pin the own icon winning over a default, an empty and a missing icon each falling back, codes 1 and 2 reaching the pictures under "1" and "2", and codes 0 and 3 giving null. One case should have an own icon and no icon info. A last one should confirm that `getSex`, `get_$1` and `get_$2` still return the raw values, so that the field renaming is covered as well.

@@ -1,6 +1,8 @@
 /*
  * The server's answer to the login calls: for each entry the account itself, whether an Alipay
  * account is bound, and the default avatar pictures keyed "1" (male) and "2" (female).
+ * Each entry also settles which picture is its avatar: the account's own one or one of the
+ * defaults.
  */
 package com.mirelor.schoolhui.pojo;
 
@@ -18,10 +20,40 @@
         return data;
     }
 
+    /**
+     * The sex codes the server uses. The codes 1 and 2 are also the keys of the default pictures
+     * in IconInfoBean.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code that is not listed here reads as UNKNOWN, so an unfamiliar value cannot break a
+         * login.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private AccountBean account;
         /** 1 when an Alipay account is bound, 0 otherwise. */
         private int bindAlipay;
+        /** Only the defaults; getAvatar() chooses between them and the account's own picture. */
         private IconInfoBean iconInfo;
 
         public AccountBean getAccount() {
@@ -41,14 +73,36 @@
         }
 
         /**
-         * The account fields are kept as the JSON sent them, and nothing here parses or checks
-         * them. Age and birthday, for example, stay as text.
+         * The picture to show for this entry: the account's own icon if it has one, otherwise the
+         * default for its sex. The text is returned as the server sent it.
+         *
+         * @return null when there is no own icon and either the sex is unknown or the response
+         *         has no default for it; the caller then shows its own placeholder
+         */
+        public String getAvatar() {
+            if (account == null) {
+                return null;
+            }
+            if (account.hasOwnIcon()) {
+                return account.getIcon();
+            }
+            if (iconInfo == null) {
+                return null;
+            }
+            return iconInfo.getDefaultIcon(account.getGender());
+        }
+
+        /**
+         * The account fields are kept as the JSON sent them, without parsing or checking. Age and
+         * birthday, for example, stay as text. Only getGender() and hasOwnIcon() interpret a
+         * field, and they leave the stored value alone.
          */
         public static class AccountBean {
             private String accountId;
             private String age;
             private String birthday;
             private String grade;
+            /** The account's own picture; null or empty counts as having none. */
             private String icon;
             private String identityCards;
             private String inviteCode;
@@ -58,7 +112,7 @@
             private String phone;
             private String school;
             private String schoolId;
-            /** 1 male, 2 female, 0 unknown. */
+            /** The raw code, as listed in Gender: 1 male, 2 female, 0 unknown. */
             private int sex;
             private String sid;
 
@@ -82,6 +136,13 @@
                 return icon;
             }
 
+            /**
+             * False for a null and for an empty icon, since neither names a picture.
+             */
+            public boolean hasOwnIcon() {
+                return icon != null && !icon.isEmpty();
+            }
+
             public String getIdentityCards() {
                 return identityCards;
             }
@@ -121,6 +182,14 @@
                 return sex;
             }
 
+            /**
+             * The sex code by name. UNKNOWN stands for 0, for a missing key and for any code that
+             * Gender does not list.
+             */
+            public Gender getGender() {
+                return Gender.fromCode(sex);
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -133,20 +202,35 @@
              * renamed as long as the annotation stays.
              */
             @SerializedName("1")
-            private String _$1;
+            private String maleIcon;
             @SerializedName("2")
-            private String _$2;
+            private String femaleIcon;
 
             /**
              * Key "1" matches the male code 1 of AccountBean's sex field, and get_$2 likewise
              * matches female 2.
              */
             public String get_$1() {
-                return _$1;
+                return maleIcon;
             }
 
             public String get_$2() {
-                return _$2;
+                return femaleIcon;
+            }
+
+            /**
+             * The default picture for the given sex, or null for UNKNOWN, because there is no
+             * neutral picture among the defaults.
+             */
+            public String getDefaultIcon(Gender gender) {
+                switch (gender) {
+                    case MALE:
+                        return maleIcon;
+                    case FEMALE:
+                        return femaleIcon;
+                    default:
+                        return null;
+                }
             }
         }
     }
